The button bar's painting, layout and mouse handling restate the same facts in several places. The border edges of an item are spelled out as offset arithmetic in six draw calls. The bold-versus-plain choice is repeated between measuring and drawing, and the baseline formula is written once per font. The MOUSE_UP case reaches MOUSE_MOVE only by an undocumented-looking fall-through, and the constructor walks the ids twice. I want this simplified so that each rule is stated once. Painting, layout, hit-testing, the action events sent and the repaint behaviour must stay exactly as they are.

The class draws a row of text buttons and does the same arithmetic in several spots. In `paint`, the selected item's raised or sunken frame is drawn with four `drawLine` calls. Between them the calls recompute `itemX[i]-5`, `itemX[i]+itemWidths[i]+5`, the top row 5 and the bottom row `d.height - 6`, and the spacing is not even consistent from call to call. The unselected branch then erases the same frame with `drawRect(itemX[i] - 5, 5, itemWidths[i] + 10, d.height - 11)`. Those width and height figures are the same edges again, only pre-subtracted by hand. If someone changes the 5-pixel inset in one place, the erase rectangle and the drawn frame drift apart. Stale borders would then be left behind after hovering.

My plan is to name the four edges once per item at the top of the loop: `left`, `right`, `top` and `bottom`. Then I express every draw call in terms of them. The erase rectangle becomes `drawRect(left, top, right - left, bottom - top)`. Take an item at x 25 with label width 40 in a bar 32 high. Today the frame runs from (20,5) to (70,26), and the erase rectangle is drawRect(20, 5, 50, 21). With the named edges, left is 20, right is 70, top is 5 and bottom is 26. Then right - left is 50 and bottom - top is 21, so the pixels drawn are identical.

The second repeated fact is whether an item is bold. `layoutItems` tests `itemValues[i] == boldValue` to pick the font metrics for the width, and `paint` tests the same condition to pick the font and baseline. The two must agree, or a bold label gets measured in plain width and overlaps its neighbour. I want a small private `isBold(int i)` so the rule lives in one spot. The existing comment explains that boldness follows the value, not the index, so relabeling an item to `boldValue` makes it bold. I move that explanation to the helper's doc, and keep a short pointer at the draw site.

In `paint` the bold branch today sets `boldFont`, draws at `boldBaseline` and restores `plainFont`. The plain branch draws at `plainBaseline` without touching the font. I keep that exact font discipline. I switch to `boldFont` only when bold and restore `plainFont` afterwards, and I choose the baseline with a conditional. I considered simply calling `setFont(bold ? boldFont : plainFont)` every time. That would set the plain font on the paint Graphics even for plain items. The paint context's default font is probably the same as what `getGraphics()` returned in `layoutItems`, but I would rather not depend on that. So the switch stays conditional.

In `layoutItems` the width loop collapses to choosing `isBold(i) ? boldFM : plainFM` and calling `stringWidth` once. `totalWidth` still accumulates the same values. The gap calculation and the x positions that follow are untouched.

The baselines are computed by the same expression written twice, `((d.height + fm.getHeight()) / 2) - fm.getDescent()`. One copy uses `boldFM` and the other `plainFM`. I pull that into a static `baselineFor(int height, FontMetrics fm)` and carry the existing worked example into its doc. With height 32, font height 15 and descent 3, the result is (47/2) - 3 = 20 both before and after. Because it is static and takes the height as a parameter, it does not read `size()` a second time.

The constructor parses the tokens into `itemValues` and `itemIds` in one loop. It then sets the background, allocates `labels` and `enabledFlags`, and walks the same indices again to look up labels and enable everything. The second loop uses `itemValues.length`, which is `token.length`. I allocate all four arrays up front with `token.length` and fill them in a single pass. Each label is looked up from the value just parsed, or from 0 when parsing fails, exactly as today. Only the interleaving of the `owner.getString` calls with parsing changes. `setBackground` now runs after the label lookups rather than before. Parsing has no side effects and `getString` is probably a plain lookup, so the resulting state is the same. I extend the comment to say that a failed token's label is looked up for 0, since that is now visible in the same loop.

The most delicate part is `handleEvent`. MOUSE_UP has no `break`. After it delivers the action event and repaints, control falls into MOUSE_MOVE. That case sets `pressState = 1` again, recomputes `indexAt(e.x, e.y)` and repaints only if the index differs from `selected`. The existing comment claims the same index triggers no second repaint, and that is true only if nothing changed in between. The action handler can change things. Owners call `setItemValue` and `setItemEnabled` on their bars, very likely from inside their action handling. `setItemValue` nulls `itemWidths`, and `indexAt` then returns -1. So the fall-through really does matter: after a relabel it clears the highlight and repaints.

I do not want to drop that recheck, only make it explicit. I add a private `hover(int index)` that updates `selected` and repaints only when the index changes, which is exactly the MOUSE_MOVE body today. MOUSE_UP keeps its own steps in the same order: reset `pressState`, select, deliver the action with `itemValues[selected]` if there is one, repaint. It then ends with `hover(indexAt(e.x, e.y))` and a real `break`. MOUSE_MOVE becomes `pressState = 1; hover(indexAt(e.x, e.y));`. The local `int i` is no longer needed.

Consider releasing the mouse over item 1, where the handler does not touch the bar. Selected becomes 1, the action goes out, one repaint is requested, and `hover(1)` sees no change. Now suppose the handler calls `setItemValue`. `indexAt` then returns -1, `hover(-1)` sets `selected` to -1, and a second repaint is requested, matching today's fall-through path.

MOUSE_DOWN, MOUSE_DRAG and MOUSE_EXIT keep their unconditional repaint. I leave them alone. Folding them into `hover` would skip repaints they perform today, and on a press that would affect when the pressed look appears. The call to `super.handleEvent(e)` at the end is unchanged, so the return value is the same.

I also looked at `setItemEnabled` and `setItemValue`, which both scan `itemIds` for matches. They update every matching index, not just the first. Several items can share an id when tokens fail to parse and all get 0. A shared "find index" helper would change that behaviour, so I leave both loops as they are. Nothing about the public surface changes either. The constructor signature, `setItemEnabled`, `setItemValue`, `indexAt`, `layoutItems` and `preferredSize` all keep their names and results, and every existing call keeps working.

For tests, I would pin down three things. One is the pixels of a selected and an unselected item in a fixed-size bar, compared before and after. Another is that a bold item's width and baseline match what the bold metrics give. The last is the MOUSE_UP sequence with a listener that calls `setItemValue`, which should leave `selected` at -1. A plain hover test should also confirm that moving within the same item requests no extra repaint.

@@ -57,6 +57,14 @@
         g.drawRect(0,0,d.width-1,d.height-1);
 
         for(int i=0; i<itemX.length; i++) {
+            // The frame around an item runs 5 pixels outside its label horizontally and 5 pixels
+            // in from the top and bottom of the bar.
+            int left = itemX[i] - 5;
+            int right = itemX[i] + itemWidths[i] + 5;
+            int top = 5;
+            int bottom = d.height - 6;
+            boolean bold = isBold(i);
+
             if(i == selected) {
                 Color light = Color.white;
                 Color dark = Color.black;
@@ -71,12 +79,12 @@
                 }
 
                 g.setColor(light);
-                g.drawLine(itemX[i]-5, 5, itemX[i]+itemWidths[i]+5, 5);
-                g.drawLine(itemX[i] - 5, 5, itemX[i] - 5, d.height - 6);
+                g.drawLine(left, top, right, top);
+                g.drawLine(left, top, left, bottom);
 
                 g.setColor(dark);
-                g.drawLine(itemX[i] + itemWidths[i] + 5, 5, itemX[i] + itemWidths[i] + 5, d.height - 6);
-                g.drawLine(itemX[i] - 5, d.height - 6, itemX[i] + itemWidths[i] + 5, d.height - 6);
+                g.drawLine(right, top, right, bottom);
+                g.drawLine(left, bottom, right, bottom);
 
                 g.setColor(text);
             }
@@ -84,7 +92,7 @@
                 // A light-gray rectangle over the border position erases any raised border left
                 // from an earlier hover.
                 g.setColor(Color.lightGray);
-                g.drawRect(itemX[i] - 5, 5, itemWidths[i] + 10, d.height - 11);
+                g.drawRect(left, top, right - left, bottom - top);
 
                 // Disabled items draw their label in white.
                 if(enabledFlags[i])
@@ -93,17 +101,29 @@
                     g.setColor(Color.white);
             }
 
-            // The bold item is chosen by value, not by index, so relabeling an item to `boldValue`
-            // makes it bold.
-            if(itemValues[i] == boldValue) {
+            // The bold item is chosen by value. See `isBold`.
+            if(bold)
                 g.setFont(boldFont);
-                g.drawString(labels[i], itemX[i], boldBaseline);
+            g.drawString(labels[i], itemX[i], bold ? boldBaseline : plainBaseline);
+            if(bold)
                 g.setFont(plainFont);
-            }
-            else {
-                g.drawString(labels[i], itemX[i], plainBaseline);
-            }
-        }
+        }
+    }
+
+    /**
+     * Whether item `i` is measured and drawn in the bold font. The item is chosen by value, not by
+     * index, so relabeling an item to `boldValue` makes it bold.
+     */
+    private boolean isBold(int i) {
+        return itemValues[i] == boldValue;
+    }
+
+    /**
+     * Centers the font's line height in a bar of the given height and then moves up by the
+     * descent. Example: height 32, font height 15 and descent 3 give (47/2) - 3 = 20.
+     */
+    private static int baselineFor(int height, FontMetrics fm) {
+        return ((height + fm.getHeight()) / 2) - fm.getDescent();
     }
 
     public void layoutItems() {
@@ -125,10 +145,8 @@
 
         totalWidth = 0;
         for(int i=0; i<labels.length; i++) {
-            if(itemValues[i] == boldValue)
-                itemWidths[i] = boldFM.stringWidth(labels[i]);
-            else
-                itemWidths[i] = plainFM.stringWidth(labels[i]);
+            FontMetrics fm = isBold(i) ? boldFM : plainFM;
+            itemWidths[i] = fm.stringWidth(labels[i]);
 
             totalWidth += itemWidths[i];
         }
@@ -141,10 +159,8 @@
         for(int i=1; i<itemX.length; i++)
             itemX[i] = itemX[i-1] + itemWidths[i-1] + gap;
 
-        // Centers the font's line height in the bar and then moves up by the descent. Example:
-        // height 32, font height 15 and descent 3 give (47/2) - 3 = 20.
-        boldBaseline = ((d.height + boldFM.getHeight()) / 2) - boldFM.getDescent();
-        plainBaseline = ((d.height + plainFM.getHeight()) / 2) - plainFM.getDescent();
+        boldBaseline = baselineFor(d.height, boldFM);
+        plainBaseline = baselineFor(d.height, plainFM);
         g.dispose();
     }
 
@@ -170,11 +186,13 @@
 
     public ButtonBar(TIC owner, int choiceListId, int boldItem) {
         String str = owner.getString(choiceListId);
-        // Each token becomes both value and id. A token that fails to parse leaves 0 in both
-        // arrays.
+        // Each token becomes both value and id, and the value also selects the label. A token
+        // that fails to parse leaves 0 in both arrays, so its label is looked up for 0.
         String[] token = TIC.split(str, ' ');
         itemValues = new int[token.length];
         itemIds = new int[token.length];
+        labels = new String[token.length];
+        enabledFlags = new boolean[token.length];
         for(int i=0; i<token.length; i++) {
             try {
                 itemValues[i] = Integer.parseInt(token[i]);
@@ -182,16 +200,11 @@
             }
             catch(Exception e) {
             }
-        }
-
-        setBackground(Color.lightGray);
-
-        labels = new String[itemValues.length];
-        enabledFlags = new boolean[itemValues.length];
-        for(int i=0; i<itemValues.length; i++) {
             labels[i] = owner.getString(itemValues[i]);
             enabledFlags[i] = true;
         }
+
+        setBackground(Color.lightGray);
 
         boldValue = boldItem;
 
@@ -240,9 +253,17 @@
         paint(g);
     }
 
+    /**
+     * Moves the hover highlight to `index`, repainting only when it actually changes.
+     */
+    private void hover(int index) {
+        if(index != selected) {
+            selected = index;
+            repaint();
+        }
+    }
+
     public boolean handleEvent(Event e) {
-        int i;
-
         switch(e.id) {
         case Event.MOUSE_DOWN:
             pressState = 2;
@@ -253,20 +274,19 @@
         case Event.MOUSE_UP:
             pressState = 1;
             selected = indexAt(e.x, e.y);
-            // The action event carries the item's current value. There is no break, so control
-            // falls into MOUSE_MOVE, which resets `pressState` and recomputes the index; the same
-            // index there triggers no second repaint.
+            // The action event carries the item's current value.
             if(selected != -1)
                 super.deliverEvent(new Event(this, 0, Event.ACTION_EVENT,
                   e.x, e.y, 0, 0, new Integer(itemValues[selected])));
             repaint();
+            // The action handler may relabel or disable items, so the pointer is checked again;
+            // an unchanged index triggers no second repaint.
+            hover(indexAt(e.x, e.y));
+            break;
+
         case Event.MOUSE_MOVE:
             pressState = 1;
-            i = indexAt(e.x, e.y);
-            if(i != selected) {
-                selected = i;
-                repaint();
-            }
+            hover(indexAt(e.x, e.y));
             break;
 
         case Event.MOUSE_EXIT:
